Access-Rejects sent before an authentication request is built leave out the Proxy-State attributes the client sent. These are the rejects for a missing User-Name, an empty User-Name and a blocked client address. RFC 2865 says a server must copy Proxy-State unchanged into its reply, and the other replies already do.

Each reply also assembles its attributes by hand, repeating the Message-Authenticator logic six times. That is how one path came to differ from the rest.

Wanted: every reply, early rejects included, is assembled the same way and echoes the request's Proxy-State. Nothing else about the replies changes.

The `authenticate` method produces seven kinds of reply. Three are rejects sent before the authentication request is fully built: no User-Name attribute, an empty User-Name, and a client IP found in the block list. Then come the three outcomes of the authenticator, which are reject, accept and challenge. Last is the reject from the catch block for `AuthenticationException` and `ConfigurationException`. Every one of them starts with a new `ArrayList`. Each checks `details.getSendMessageAuthenticator()`, logs a debug line, adds a `MessageAuthenticator`, appends whatever else that path needs, and wraps the list in an `AccessReject`, `AccessAccept` or `AccessChallenge`.

Because each copy was written separately, they differ. The authenticator outcomes append `authRequest.getProxiedAttributes()`. The catch block filters the request's own attributes for `ProxyState.TYPE` and appends those. The three early rejects append nothing after the Message-Authenticator. A request that arrives through a proxy with a Proxy-State but no User-Name therefore gets a reject without the proxy's state. The same holds for a request from a blocked address. A proxy that matches replies to its outstanding requests by that state cannot do so for these replies.

Take a request carrying Proxy-State bytes 0x01 0x02 and no User-Name, from a client whose settings say to send a Message-Authenticator. Today the reply is an Access-Reject containing only the Message-Authenticator. After the change it contains the Message-Authenticator followed by the Proxy-State with 0x01 0x02. With Message-Authenticator sending switched off, the reply today is an empty Access-Reject; afterwards it carries just the Proxy-State. The blocked-address reject changes in the same way.

I could just paste the Proxy-State filter into each of the three early rejects. That would fix the symptom but leave seven hand-built lists, and the next reply path would risk the same omission. The better course is to build every reply through a small set of helpers. The cause of the gap is the duplication itself, so removing it is the fix.

The base helper starts a reply's attribute list. When the client is configured to receive one, it adds the Message-Authenticator first and logs the same debug message the inline code logs today. It accepts a null `RadiusClient2`. The catch block can be reached before `details` is assigned, for instance when `configProvider.getConfig()` throws, and today that block guards with `details != null`. The helper keeps that guard.

There is one wrinkle. The no-User-Name path logs `_s[10]` when adding the Message-Authenticator, while every other path logs `_s[32]`. I don't want to change any log text. So the helper has an overload that takes the message, and the usual form passes `_s[32]`. The no-User-Name reject passes `_s[10]` explicitly.

A second helper returns the request's Proxy-State attributes in the order received. It uses the same filter on `ProxyState.TYPE` that appears twice in the method today. One copy feeds `authRequest.setProxyStateAttributes`, the other the catch-block reject. Both will call the helper, so there is a single definition of "the Proxy-State of this request". The comment "add ProxyState attributes to request" stays accurate.

On top of these sit the reply builders. The first serves rejects before an authentication request is fully built: the Message-Authenticator when configured, then the request's Proxy-State. The three early rejects use it. At the blocked-address point `setProxyStateAttributes` has not been called yet, so the builder must read from the packet and not from `authRequest`. That is why it takes the `Packet`.

For the authenticator outcomes there is one builder per result, and each reproduces today's order exactly. The reject has Message-Authenticator, reply attributes, then proxied attributes. The accept has Message-Authenticator, the session attribute if present, accept attributes, reply attributes, then proxied attributes. The challenge has Message-Authenticator, session attribute, accept attributes, reply attributes, the `State` built from `getChallengeState()` if present, the `ReplyMessage` from `getChallengeMessage()` if present, then proxied attributes. I keep the `isPresent()`/`get()` style rather than method references, because the element type of those optionals is not declared here. The switch still logs `_s[1]`, `_s[3]` or `_s[14]` before calling the builder, so the order of debug lines does not change.

The catch block keeps its own shape, because it combines optional reply attributes with the request's Proxy-State. It just starts its list through the base helper and takes Proxy-State from the shared helper. Its output is the same as today.

None of this touches the early `return null` paths. Those silently drop a packet that lacks a required Message-Authenticator, or that is not an Access-Request. Dropping is the correct reaction there, and no reply is built. The learned-settings logic, the header-user and rate-limit handling, and the lease calls are also untouched. The helpers are private and static, so `TlsRadiusHandler` and `UdpRadiusHandler` still call `findClientConfig` and `authenticate` with the same signatures and get the same packets back, apart from the added Proxy-State on the three early rejects.

A few edge cases. A request with several Proxy-State attributes gets all of them echoed in their original order, since the stream preserves order and `toList()` keeps it. A request with none gets nothing extra, so for non-proxied clients the early rejects are byte-for-byte what they were. `toList()` returns an unmodifiable list, but the helpers only pass it to `addAll`, or straight to the setter as the current code does. Every list that is mutated comes from `new ArrayList<>()`.

Tests should cover the three early rejects with and without Proxy-State in the request, and with Message-Authenticator sending on and off. They should check that the Message-Authenticator, when present, is still the first attribute and that the Proxy-State values match the request. They should also check that the accept, challenge and timed-out/failed replies keep the attribute order listed above. Finally, a catch-path test with a configuration failure before `details` is set should confirm that the reject is built without a null dereference and carries only the request's Proxy-State.

@@ -202,24 +202,14 @@
 
                 if (usernameAttribute.isEmpty()) {
                     log.warn(_s[9]);
-                    List<Attribute<?>> failedAttributes = new ArrayList<>();
-                    if(details.getSendMessageAuthenticator()) {
-                        log.debug(_s[10]);
-                        failedAttributes.add(new MessageAuthenticator());
-                    }
-                    return new AccessReject(failedAttributes);
+                    return rejectRequest(details, request, _s[10]);
                 }
                 else {
                     username = usernameAttribute.get().getData().getValue();
 
                     if(username.isEmpty()) {
                         log.warn(_s[7]);
-                        List<Attribute<?>> failedAttributes = new ArrayList<>();
-                        if(details.getSendMessageAuthenticator()) {
-                            log.debug(_s[32]);
-                            failedAttributes.add(new MessageAuthenticator());
-                        }
-                        return new AccessReject(failedAttributes);
+                        return rejectRequest(details, request);
                     }
                     else username = usernameAttribute.get().getData().getValue();
                 }
@@ -341,12 +331,7 @@
                                         // handle authentication ip block event
                                         eventLog.record(new Endpoint(EventKind.IP_ADDRESS_BLOCK, clientIp));
 
-                                        List<Attribute<?>> failedAttributes = new ArrayList<>();
-                                        if(details.getSendMessageAuthenticator()) {
-                                            log.debug(_s[32]);
-                                            failedAttributes.add(new MessageAuthenticator());
-                                        }
-                                        return new AccessReject(failedAttributes);
+                                        return rejectRequest(details, request);
                                     }
                                     else {
                                         // determine if unauthenticated sign-in is allowed
@@ -369,9 +354,7 @@
                         .toList());
 
                 // add ProxyState attributes to request
-                authRequest.setProxyStateAttributes(request.getAttributes().stream()
-                        .filter(a -> ProxyState.TYPE.equals(a.getType()))
-                        .toList());
+                authRequest.setProxyStateAttributes(proxyStateAttributes(request));
 
                 final AuthResult response = authenticators.getAuthenticator(currentConfig, clientConfig).authenticate(authRequest, username, password);
 
@@ -396,44 +379,13 @@
                     case TIMED_OUT:
                     case FAILED:
                         log.debug(_s[1]);
-                        List<Attribute<?>> failedAttributes = new ArrayList<>();
-                        if(details.getSendMessageAuthenticator()) {
-                            log.debug(_s[32]);
-                            failedAttributes.add(new MessageAuthenticator());
-                        }
-                        failedAttributes.addAll(authRequest.getReplyAttributes());
-                        failedAttributes.addAll(authRequest.getProxiedAttributes());
-                        return new AccessReject(failedAttributes);
+                        return rejectAuthRequest(details, authRequest);
                     case APPROVED:
                         log.debug(_s[3]);
-                        final List<Attribute<?>> grantedAttributes = new ArrayList<>();
-                        if(details.getSendMessageAuthenticator()) {
-                            log.debug(_s[32]);
-                            grantedAttributes.add(new MessageAuthenticator());
-                        }
-                        if(authRequest.getSessionAttribute().isPresent())
-                            grantedAttributes.add(authRequest.getSessionAttribute().get());
-                        grantedAttributes.addAll(authRequest.getAcceptAttributes());
-                        grantedAttributes.addAll(authRequest.getReplyAttributes());
-                        grantedAttributes.addAll(authRequest.getProxiedAttributes());
-                        return new AccessAccept(grantedAttributes);
+                        return acceptAuthRequest(details, authRequest);
                     case INCONCLUSIVE:
                         log.debug(_s[14]);
-                        List<Attribute<?>> challengeAttributes = new ArrayList<>();
-                        if(details.getSendMessageAuthenticator()) {
-                            log.debug(_s[32]);
-                            challengeAttributes.add(new MessageAuthenticator());
-                        }
-                        if(authRequest.getSessionAttribute().isPresent())
-                            challengeAttributes.add(authRequest.getSessionAttribute().get());
-                        challengeAttributes.addAll(authRequest.getAcceptAttributes());
-                        challengeAttributes.addAll(authRequest.getReplyAttributes());
-                        if(authRequest.getChallengeState().isPresent())
-                            challengeAttributes.add(new State(new StringData(authRequest.getChallengeState().get())));
-                        if(authRequest.getChallengeMessage().isPresent())
-                            challengeAttributes.add(new ReplyMessage(new TextData(authRequest.getChallengeMessage().get())));
-                        challengeAttributes.addAll(authRequest.getProxiedAttributes());
-                        return new AccessChallenge(challengeAttributes);
+                        return challengeAuthRequest(details, authRequest);
                     default:
                         throw new IllegalStateException();
                 }
@@ -457,15 +409,9 @@
             } else log.debug(_s[40], _s[21]);
 
             log.debug(_s[37]);
-            final List<Attribute<?>> failedAttributes = new ArrayList<>();
-            if (details != null && details.getSendMessageAuthenticator()) {
-                log.debug(_s[32]);
-                failedAttributes.add(new MessageAuthenticator());
-            }
+            final List<Attribute<?>> failedAttributes = newReplyAttributes(details);
             if (authRequest != null) failedAttributes.addAll(authRequest.getReplyAttributes());
-            failedAttributes.addAll(request.getAttributes().stream()
-                    .filter(a -> ProxyState.TYPE.equals(a.getType()))
-                    .toList());
+            failedAttributes.addAll(proxyStateAttributes(request));
             return new AccessReject(failedAttributes);
         }
     }
@@ -478,4 +424,87 @@
             default -> Optional.empty();
         };
     }
+
+    /**
+     * Starts the attribute list of a reply. When the client is configured to receive a
+     * Message-Authenticator, one is placed first, so every reply carries it in the same position.
+     * The client settings may be null when they could not be read before a failure.
+     */
+    private static List<Attribute<?>> newReplyAttributes(final RadiusClient2 details) {
+        return newReplyAttributes(details, _s[32]);
+    }
+
+    private static List<Attribute<?>> newReplyAttributes(final RadiusClient2 details, final String logMessage) {
+        final List<Attribute<?>> attributes = new ArrayList<>();
+        if (details != null && details.getSendMessageAuthenticator()) {
+            log.debug(logMessage);
+            attributes.add(new MessageAuthenticator());
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the Proxy-State attributes of a request in the order they were received, so that
+     * they can be echoed unmodified in the reply.
+     */
+    private static List<Attribute<?>> proxyStateAttributes(final Packet request) {
+        return request.getAttributes().stream()
+                .filter(a -> ProxyState.TYPE.equals(a.getType()))
+                .toList();
+    }
+
+    /**
+     * Builds the Access-Reject for a request refused before an authentication request exists:
+     * the Message-Authenticator when configured, followed by the request's Proxy-State.
+     */
+    private static Packet rejectRequest(final RadiusClient2 details, final Packet request) {
+        return rejectRequest(details, request, _s[32]);
+    }
+
+    private static Packet rejectRequest(final RadiusClient2 details, final Packet request, final String logMessage) {
+        final List<Attribute<?>> attributes = newReplyAttributes(details, logMessage);
+        attributes.addAll(proxyStateAttributes(request));
+        return new AccessReject(attributes);
+    }
+
+    /**
+     * Builds the Access-Reject for an authentication request that failed or timed out.
+     */
+    private static Packet rejectAuthRequest(final RadiusClient2 details, final AuthRequest authRequest) {
+        final List<Attribute<?>> attributes = newReplyAttributes(details);
+        attributes.addAll(authRequest.getReplyAttributes());
+        attributes.addAll(authRequest.getProxiedAttributes());
+        return new AccessReject(attributes);
+    }
+
+    /**
+     * Builds the Access-Accept for an approved authentication request.
+     */
+    private static Packet acceptAuthRequest(final RadiusClient2 details, final AuthRequest authRequest) {
+        final List<Attribute<?>> attributes = newReplyAttributes(details);
+        if(authRequest.getSessionAttribute().isPresent())
+            attributes.add(authRequest.getSessionAttribute().get());
+        attributes.addAll(authRequest.getAcceptAttributes());
+        attributes.addAll(authRequest.getReplyAttributes());
+        attributes.addAll(authRequest.getProxiedAttributes());
+        return new AccessAccept(attributes);
+    }
+
+    /**
+     * Builds the Access-Challenge for an authentication request that needs another round,
+     * carrying the challenge state and message when the authenticator set them.
+     */
+    private static Packet challengeAuthRequest(final RadiusClient2 details, final AuthRequest authRequest) {
+        final List<Attribute<?>> attributes = newReplyAttributes(details);
+        if(authRequest.getSessionAttribute().isPresent())
+            attributes.add(authRequest.getSessionAttribute().get());
+        attributes.addAll(authRequest.getAcceptAttributes());
+        attributes.addAll(authRequest.getReplyAttributes());
+        if(authRequest.getChallengeState().isPresent())
+            attributes.add(new State(new StringData(authRequest.getChallengeState().get())));
+        if(authRequest.getChallengeMessage().isPresent())
+            attributes.add(new ReplyMessage(new TextData(authRequest.getChallengeMessage().get())));
+        attributes.addAll(authRequest.getProxiedAttributes());
+        return new AccessChallenge(attributes);
+    }
 }
